The home sections pile up data whenever the same kind of response arrives more than once. Every show method appends to its list, so a second delivery doubles the section: banners, brands, wires and search conditions appear twice, and the card section can grow past its eight-card limit. This can happen when a request answers from cache and then from the network, or when an answer from a previous visit to the tab arrives after the lists were cleared. Each section should show only the latest non-empty response, with the cards still capped at eight.

Today the five presenter callbacks, showBanners, showBrands, showCards, showWires and showWireSearch, work the same way. If the incoming data is non-empty, they add it to a list held on the fragment, and then they push that list to the section's adapter. The lists are cleared in only one place, loadData, which runs from initViews. So the design assumes each request answers exactly once per loadData round. Nothing in the callbacks enforces that. The showCards comment even says outright that repeated calls keep appending.

A section can receive a second response in at least two ways. The brands request is made from a method named getCachedPresenter. That suggests the presenter may answer from a cache first and then again from the network, and the other requests may well do the same. The second way comes from the tab pager, which destroys the view and runs initViews again when the page returns. If the earlier round's responses are still in flight, loadData clears the lists and asks again. The stale answers then land on the empty lists, and the fresh answers are appended after them. In both cases every affected section shows its data twice.

Take three banners delivered twice. Under the current lines banners holds six entries, and bannerAdapter shows the carousel with each slide repeated. showCards is worse in one respect. With twelve cards delivered twice, the loop adds indices 0 to 7 each time, so cards reaches sixteen entries. The eight-card limit the method is meant to enforce is gone. showWireSearch with four conditions delivered twice adds indices 0, 1 and 2 each time, leaving six entries.

The fix I want is replace semantics. When a callback gets non-empty data, it first empties its own list and then fills it from that data exactly as it does now. With this change, three banners twice give three, twelve cards twice give eight, and four conditions twice give three. Whichever response arrives last is what the section shows. That is the right answer for both the cache-then-network case and the stale-round case.

I considered tracking a round counter in loadData and ignoring responses from older rounds. That would need the presenter to carry the round back, and the presenter lives elsewhere. It also would not help with a request that legitimately answers twice within one round. Clearing inside each callback is local, keeps every signature the presenter calls, and covers both causes.

Empty or null data keeps its current treatment. The list is left as it is and a non-null adapter is still refreshed. An empty answer after a good one then leaves the good data on screen instead of blanking the section. A round that only ever gets empty answers still starts from the lists loadData emptied.

The per-response cap in showCards stays the same loop over the first eight items. Because the list is now emptied first, that per-call cap also becomes the cap on what the section holds. The trimming rule in showWireSearch also stays: every element except the last. A one-element response now clears the list and adds nothing, which leaves the section empty. That is exactly what a fresh round with that response would show, so it is consistent with replacing rather than a new loss.

The adapters are still handed the same list instances. showWires and showWireSearch still create their adapter when it is missing, and the others still refresh only an existing one. The delegates that read these package-private lists when they bind keep seeing whatever is current. Clearing and refilling in place keeps their references valid, whereas assigning a new list to the field would leave a delegate's adapter pointing at an orphaned list.

Several comments become false and need rewording. The field comment says each show call adds its section's data. The loadData comment justifies clearing by saying every show method appends. Clearing in loadData is still needed after this change, because the two cable loaders still append into cableTypes, cableCategories and their tz counterparts. Without the clear, a section whose response comes back empty would also keep the previous visit's data. I reword that comment around those two reasons. The showCards comment about repeated calls appending must change, and showBanners and showWires should say that non-empty data replaces the list.

A test should pin down a few cases. Calling showBanners twice with the same three items leaves three. showCards with twelve items called twice leaves exactly the first eight of the latest call. A non-empty showWires followed by an empty one keeps the first data. showWireSearch with four items followed by two items ends with one entry, the first of the second response.

@@ -73,7 +73,9 @@
     SearchConditionAdapter wireSearchAdapter;
 
     /**
-     * loadData empties these lists; each show call then adds its section's data to them.
+     * loadData empties these lists; each show call with non-empty data then replaces its
+     * section's list with that data, so a repeated or late response cannot stack on top of the
+     * one before it.
      */
     List<HomeBean.DataBean> banners = new ArrayList<>();
     List<HomeBrandsBean.DataBean> brands = new ArrayList<>();
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Clearing comes first because every show method appends; the lists live on the fragment
-     * object, so a second run without it would show each section's data twice.
+     * Clearing comes first because the cable loaders append and the show methods keep their
+     * list when a response is empty; the lists live on the fragment object, so a second run
+     * without it would show the cable sections twice and keep stale data in the others.
      */
     private void loadData() {
         // The tab pager destroys this view when the page leaves and initViews runs again on its
@@ -376,11 +379,14 @@
     }
 
     /**
-     * Null or empty data leaves banners unchanged but still refreshes a non-null adapter; data
-     * added before the banner row binds is in the list BannerDelegate hands to its new adapter.
+     * Non-empty data replaces the contents of banners, so a second response for the same round
+     * does not repeat the slides. Null or empty data leaves banners unchanged but still
+     * refreshes a non-null adapter; data set before the banner row binds is in the list
+     * BannerDelegate hands to its new adapter.
      */
     public void showBanners(List<HomeBean.DataBean> data) {
         if (data != null && data.size() > 0) {
+            banners.clear();
             banners.addAll(data);
         }
         if (bannerAdapter != null) {
@@ -389,10 +395,11 @@
     }
 
     /**
-     * Same append-then-refresh steps as showBanners, for the brands grid.
+     * Same replace-then-refresh steps as showBanners, for the brands grid.
      */
     public void showBrands(List<HomeBrandsBean.DataBean> data) {
         if (data != null && data.size() > 0) {
+            brands.clear();
             brands.addAll(data);
         }
         if (brandsAdapter!=null) {
@@ -401,11 +408,13 @@
     }
 
     /**
-     * Takes at most the first eight cards of each response: 12 incoming add indices 0 to 7, while
-     * 5 are added whole. The cap is per call, so repeated calls keep appending.
+     * Replaces cards with at most the first eight cards of the response: 12 incoming keep indices
+     * 0 to 7, while 5 are kept whole. Because the list is emptied first, repeated calls never
+     * hold more than eight cards.
      */
     public void showCards(List<HomeCardBean.DataBean> data) {
         if (data != null && data.size() > 0) {
+            cards.clear();
             if (data.size() > 8) {
                 for (int i = 0; i < 8; i++) {
                     cards.add(data.get(i));
@@ -421,11 +430,13 @@
     }
 
     /**
-     * Unlike showBanners, this creates a RecommendGoodsAdapter when none exists; WireGridDelegate
-     * replaces it with its own when the wire row binds.
+     * Non-empty data replaces wires, as in showBanners. Unlike showBanners, this creates a
+     * RecommendGoodsAdapter when none exists; WireGridDelegate replaces it with its own when the
+     * wire row binds.
      */
     public void showWires(List<WireListBean.DataBean> data) {
         if (data != null && data.size() > 0) {
+            wires.clear();
             wires.addAll(data);
         }
         if (wireAdapter == null) {
@@ -435,11 +446,13 @@
     }
 
     /**
-     * Adds every element except the last: a response of 4 conditions adds indices 0, 1 and 2, and
-     * a one-element response adds nothing.
+     * Replaces wireSearchItems with every element except the last: a response of 4 conditions
+     * keeps indices 0, 1 and 2, and a one-element response leaves the list empty. Null or empty
+     * data leaves the list unchanged.
      */
     public void showWireSearch(List<WireSearchConditionBean.DataBean> data) {
         if (data != null && data.size() > 0) {
+            wireSearchItems.clear();
             for (int i = 0; i < data.size(); i++) {
                 if (i != data.size() - 1) {
                     wireSearchItems.add(data.get(i));
